Paging in the brand-topic list cannot be trusted. If a refresh overlaps a load-more, the older answer can wipe or replace the newer list. A refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so rows repeat. A page that only half parses leaves stray rows, and the next request skips the rest of that page. An empty page does not stop load-more, so it keeps asking for pages that do not exist. If the first load fails, the loading panel stays up for good and there is no way to retry.

Only the newest answer should count, and a page should be merged whole or not at all. After a failure the same page should be asked for again. Load-more should stop once the server runs out of pages. A failed first load should be retryable by pulling down.

Today the fragment keeps one mutable int, page, that does three jobs. It is the page to request, the page the response callbacks think they answered, and the value a failure rolls back. onRefresh sets it to 1 after a 500 ms delay, onLoadMore increments it, and loadData sends String.valueOf(page). The callbacks run later and read page again, both to decide whether to clear listData and whether to install a new PPTAdp, and onFailure does "if (page > 1) page--". The comment on loadData already admits that page may have changed by the time the callbacks read it. That is the root of most of what goes wrong.

The first failure is an overlap. A load-more for page 2 is in flight when the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the page-1 answer arrives first: it clears listData, adds its rows and installs a fresh adapter. Then the page-2 answer arrives, reads page == 1, clears listData again and installs an adapter holding only page 2. The list the user sees is page 2 presented as if it were page 1, and the next load-more asks for page 2 again.

The second failure is the rollback. With pages 1 to 3 loaded, a refresh sets page to 1 and fails. The failure check "page > 1" is false, so page stays 1 while listData still holds all three pages, because the clear only happens on success. The next load-more increments page to 2 and appends page 2 a second time. The rollback only works when the failed request was a load-more. It cannot know what was actually in the list before the request started.

The third failure is the partial parse. Rows are added to listData inside the loop, so a missing key in element five of page 2 leaves four rows in the list. The catch does not touch page, so page stays 2 and the next load-more asks for 3. The rest of page 2 is never fetched. The fourth is the end of the data: an empty array adds nothing and keeps page, so every further load-more asks for the next number, forever. The fifth is that only onSuccess sends message 0 to MyHandler. A failed first load therefore leaves layout_loading visible and the XListView hidden, and there is no list to pull.

I want page to mean one thing only: the last page whose rows are actually in listData, 0 when nothing is. It moves only when a page is merged. Beside it, pendingPage holds the page the next loadData call should send. onRefresh sets it to 1 and onLoadMore sets it to page + 1. loadData copies pendingPage into a final local requestPage and bumps a sequence counter, requestSeq, into a final local requestId. It also sets a loading flag. The callbacks use requestPage, which is fixed for their own request, and they first check requestId against requestSeq. If a newer request has started, the old answer returns at once without touching listData, page or the indicators. The newer request will stop the indicators itself.

I keep loadData protected and without parameters, rather than passing the page as an argument. It is part of the fragment's existing surface and may be relied on. Setting pendingPage before calling it keeps that signature intact. I prefer the sequence number to a flag that blocks a refresh while a load-more runs. A refresh is what the user explicitly asked for, so it should win over an older request, not wait behind it. The HTTP request itself is not cancelled; its answer is simply ignored. That keeps the change within what the file already calls on the xUtils API.

Load-more goes the other way. In its delayed runnable, onLoadMore refuses to start when loading is true or when hasMore is false, and only calls mListView.stopLoadMore(). Starting it would supersede a refresh that is in flight and lose it. When the running request answers, its onStopLoad stops both indicators anyway. In the !hasMore case no request is out, so stopping the footer directly is what ends its spinner.

For partial parses, onSuccess collects rows into a local list. The commit step clears listData when requestPage is 1, appends the rows, updates page and refreshes the adapter. That step sits after the loop, still inside the try, so an exception thrown while parsing jumps to the catch before anything is merged. The catch then only stops the indicators. page is unchanged, so a retry asks for the same page. The old catch called notifyDataSetChanged to show the partial rows. With nothing merged there is nothing new to show, so that call and its comment go. The comment above the parse is corrected to say a missing key now keeps the whole page out of listData.

An empty page means the end. For a later page, page stays on the last page that had rows and hasMore becomes false. For page 1, page becomes 0 and hasMore also becomes false, since the server has nothing at all. A page 1 with rows sets hasMore back to true. That way a refresh can bring back a list that had run out, for instance after the server gains topics. The new setHasMore helper records the flag and calls mListView.setPullLoadEnable only when the value actually changes. I do not know for certain what state the footer is in at startup, since the file never sets it. Touching it only when hasMore flips means the first call can only disable it, and a later call only restores it. The method belongs to the XListView library the fragment already uses, and probably hides the footer when disabled. The onLoadMore guard covers the case where it does not.

The adapter branch now tests requestPage == 1 instead of page. The notifyDataSetChanged path still assumes an adapter exists. That holds: pendingPage is above 1 only when page is at least 1, and page reaches 1 only through a page-1 success, which installs the adapter first. A page-1 success with no rows still installs an adapter over the empty list, so page 0 followed by load-more never happens, because hasMore is false. I rewrite the adapter comment to state this instead of "relies on".

On failure, a current request clears loading, shows the same "网络异常" toast as before and also sends message 0 to hintHandler. That swaps the loading panel for the list, so the header's pull-to-refresh becomes reachable after a failed first load. There is no rollback any more, because page never moved.

With the new lines, the examples run like this. Pages 1 to 3 are loaded, so page is 3, and a refresh fails: listData keeps its three pages, page stays 3, and the next load-more sends p=4. Today it sends p=2 and duplicates it. A load-more for page 3 returns "[]": page stays 2, hasMore turns false and the footer is disabled. Today page stays 3 and the next attempt asks for 4. In the overlap case, the page-2 answer arrives with requestId one below requestSeq and is dropped, leaving the refreshed page 1 in place.

Several comments become false and need mending: the class header (how the runnables choose a page, that the whole array is parsed before merging, that failures swap the panel), the Javadoc on page, the comment in onLoadMore about stepping back, and the loadData Javadoc. The host activity only sees onPPTGoodsSelected with an index into listData. That index stays correct, because listData now only ever holds whole pages, so MainActivity needs nothing new.

A test should pin down four things. A stale success after a newer request leaves listData and page untouched. A failed refresh keeps page at its loaded value. A malformed element means none of that page's rows are added. An empty later page disables load-more until a refresh returns rows. The failure path should also show the list panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of topics fetched over HTTP in an XListView, where pull-to-refresh reloads
  * page 1 and load-more appends the next page. onCreateView inflates the layout once and then calls
- * onRefresh. onRefresh and onLoadMore each post a 500 ms delayed task on mHandler that sets page
- * and calls loadData. On success, loadData maps each JSON element into listData, then either
- * builds a new PPTAdp or notifies the existing one, and sends message 0 to MyHandler to swap the
- * loading panel for the list. Item clicks go to the host activity, which onAttach requires to
+ * onRefresh. onRefresh and onLoadMore each post a 500 ms delayed task on mHandler that picks the
+ * page to ask for and calls loadData; only the newest request's answer is used, and load-more is
+ * refused while a request is out or after an empty page. On success, loadData parses the whole
+ * JSON array before merging it into listData, then either builds a new PPTAdp or notifies the
+ * existing one, and sends message 0 to MyHandler to swap the loading panel for the list; a failed
+ * request swaps it too, so a failed first load can be retried by pulling down. Item clicks go to
+ * the host activity, which onAttach requires to
  * implement OnPPTSelectedListener.
  */
 package com.syverel.app.hybrid.fragment;
@@ -49,10 +52,24 @@
     private XListView mListView;
     private Handler mHandler;
     /**
-     * One-based page number sent as the "p" query parameter; onRefresh sets it to 1, onLoadMore
-     * raises it, and a failed request lowers it but never below 1.
+     * Last page whose rows are in listData, 0 while none are; it moves only when a page is
+     * merged, so a failed or superseded request leaves it alone.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * One-based page number the next loadData call sends as the "p" query parameter; onRefresh
+     * sets it to 1 and onLoadMore to the page after page.
+     */
+    private int pendingPage=1;
+    /**
+     * Raised by every loadData call; an answer carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq=0;
+    /** True from a loadData call until the newest request answers. */
+    private boolean loading=false;
+    /** False once a page comes back empty; a refresh that finds rows sets it again. */
+    private boolean hasMore=true;
     private TextView tv_title;
    
     //活动列表
@@ -120,37 +137,48 @@
 	}
 	
 	 /**
-	  * Requests the page held in page and merges the result into listData; the callbacks run
-	  * later, so page may already have changed when they read it.
+	  * Requests pendingPage and merges the result into listData. The page asked for and the
+	  * request's number are fixed when the call is made, so the callbacks neither depend on later
+	  * changes to pendingPage nor act on an answer a newer request has superseded.
 	  */
 	 protected void loadData() {
 		 TCAgent.onEvent(getActivity(),"获取PPT数据");
-    	RequestParams params = new RequestParams();   
-	    params.addQueryStringParameter("p", String.valueOf(page));	    
+		 final int requestPage = pendingPage;
+		 final int requestId = ++requestSeq;
+		 loading = true;
+    	RequestParams params = new RequestParams();
+	    params.addQueryStringParameter("p", String.valueOf(requestPage));
 	    HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://www.mall.example/index.php/mvip/app_api/?is_pp=1",params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {                    	
+                    	// A newer request has superseded this one and reports for itself.
+                    	if (requestId != requestSeq) return;
+                    	loading = false;
                     	if (getActivity() != null)
                     		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                    	if (page > 1) page--;
+                    	// page still names the last page in listData, so a retry asks for the
+                    	// page that failed; the list replaces the loading panel so that a
+                    	// failed first load can be retried by pulling down.
+                    	hintHandler.sendEmptyMessage(0);
                     	onStopLoad();
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {                    	
+                    	// A newer request has superseded this one and reports for itself.
+                    	if (requestId != requestSeq) return;
+                    	loading = false;
                     	// The panel swap is queued on MyHandler rather than done here; it happens
                     	// even if parsing below fails.
                     	hintHandler.sendEmptyMessage(0);
-                    	// Page 1 replaces the list and later pages append to it; for example,
-                    	// after pages 1 and 2 of ten rows each, listData holds 20 rows.
-                    	if(page ==1){
-            				listData.clear();
-            			}
+                    	// Rows are collected apart from listData and merged only once the whole
+                    	// page has parsed.
+                    	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         try {            	
                         	// Expects a top-level JSON array whose elements all carry the four
-                        	// keys read below; a missing key throws into the catch, and rows added
-                        	// before that element stay in listData.
+                        	// keys read below; a missing key throws into the catch before
+                        	// anything from this page reaches listData.
                         	JSONArray jsArray=new JSONArray(responseInfo.result);
                     		for (int i=0;i<jsArray.length();i++){
                     			HashMap<String, String> hs=new HashMap<String, String>();
@@ -161,13 +189,29 @@
                     			hs.put("ppt_logo", obj.getString("ppimg"));
                     			hs.put("img_goods_url", obj.getString("img"));
                     			hs.put("topic_title", obj.getString("topic_title"));
-                    			listData.add(hs);
+                    			rows.add(hs);
                     		}
                     		
+                    		// Only a fully parsed page reaches listData: page 1 replaces the
+                    		// list and later pages append, so after pages 1 and 2 of ten rows
+                    		// each, listData holds 20 rows.
+                    		if(requestPage==1){
+                    			listData.clear();
+                    		}
+                    		listData.addAll(rows);
+                    		if(rows.isEmpty()){
+                    			// An empty page means the server has nothing further; page keeps
+                    			// naming the last page that had rows.
+                    			if(requestPage==1) page=0;
+                    			setHasMore(false);
+                    		}else{
+                    			page=requestPage;
+                    			if(requestPage==1) setHasMore(true);
+                    		}
                     		// Page 1 installs a fresh adapter over listData; later pages only
-                    		// notify it, which relies on an adapter created by an earlier page-1
-                    		// success.
-                    		if(page==1){
+                    		// notify it. A later page is asked for only once page is at least 1,
+                    		// which takes an earlier page-1 success, so the adapter exists.
+                    		if(requestPage==1){
                 				mAdapter=new PPTAdp(listData);
                 				mListView.setAdapter(mAdapter);
                 			}else{
@@ -178,9 +222,8 @@
                     		
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Even when parsing fails, rows parsed before the error are shown and
-                            // both list indicators are stopped.
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            // A page that fails to parse is dropped whole, so listData and page
+                            // stay as they were and a retry asks for the same page again.
                             onStopLoad();
                         }
                     }
@@ -193,7 +236,8 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	page=1;
+            	// A refresh supersedes whatever request is still out.
+            	pendingPage=1;
             	loadData();
             }
         }, 500);
@@ -205,8 +249,15 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// a failed request steps page back, so a retry asks for the same page
-            	page++;
+            	// Refused while another request is out, whose answer stops both
+            	// indicators, or after the last page, where nothing else would.
+            	if(loading || !hasMore){
+            		mListView.stopLoadMore();
+            		return;
+            	}
+            	// page only moves on success, so after a failure this asks for the
+            	// same page again.
+            	pendingPage=page+1;
             	loadData();
             }
         }, 500);
@@ -219,6 +270,16 @@
 	private void onStopLoad(){
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * Records whether the server may have further pages and shows or hides the load-more footer
+	 * to match; the footer is touched only when the value actually changes.
+	 */
+	private void setHasMore(boolean more){
+		if(hasMore==more) return;
+		hasMore=more;
+		mListView.setPullLoadEnable(more);
 	}
 	
 	//Handler，给子线程与主线程提供连接
